The event requests only cover fixed spans. The daily event list always asks for today alone, and the calendar list always asks for exactly one month. A screen that wants the coming week, another day, or a quarter has to run several loaders and join their answers itself.

A screen should be able to say in the request bundle which day the daily list starts on and how many days it covers, and how many months the calendar list covers, and get one answer. Counts below one mean one. Bundles that say nothing must keep today's spans.

The two event requests differ only in how they arrive at a first and a last day. EVENTS_LIST formats the current Calendar once and hands the same text to events as both start and end, so it can never mean anything but today. CALENDAR_LIST reads a month and a year from the bundle, and monthEvents turns them into day 1 and the last day of that same month. In both cases the span is fixed in the code, and the bundle has no say in its length.

The limit is not in the call underneath. events already takes two separate dates, and monthEvents already passes two that are weeks apart, so a range is something this path handles today. What is missing is a way for a screen to describe the range. That keeps the work inside the calculation of the two dates, with the request itself and the reading of its answer untouched.

I put the description in the bundle, because that is where this loader takes all the data of a request. New request types would be the other obvious route, but the comment on RequestType says that ordinals travel in bundles and that screens count on their order. A weekly list and a quarterly list are also not different requests; they are the same ones with other dates. Optional values on the existing types express that better and leave the enum alone.

For the daily list I want two values: a first day and a number of days. The first day is a moment in milliseconds, because a screen working with dates probably holds a Calendar or a Date and can pass its time directly. A formatted date string would need parsing and a decision about bad input. The moment is read in the device's time zone, which is the zone the present code uses for today. Any moment within the wanted day will do, since only the day reaches the request.

The default for the first day comes from the Calendar that has just been created, passed as the fallback of getLong. A missing value, or one stored under another type, then leaves the calendar at the current time. Checking containsKey first and calling the one-argument getLong would be weaker: a value put in as an int would come back as 0 and quietly list a day around the start of 1970.

The number of days counts both ends, so the last day is the first plus days minus one. With a first day of 30 December 2024 and a count of 7, the new code asks for 30 December 2024 through 5 January 2025. The present code has no way to express that request; run on 30 December it asks for that one day only. I use Calendar.add on the day field instead of adding multiples of 24 hours, since add carries over month and year ends and follows calendar days through a clock change. Fixed hours could land on the wrong day when the start is close to midnight.

For the calendar list a count of months is enough, because the bundle already names the first month. The subtle part is the last day. The present code takes the length of the month from start, which is right only while start and end lie in the same month. Take month 11 of 2023 with a count of 4. Today's lines give 1 to 30 November. The new lines must give 1 November 2023 to 29 February 2024. If end moved to February but still took its length from start, it would be set to day 30, and the lenient calendar would roll over to 1 March.

So end moves forward by months minus one first, and then asks itself how long its month is. Moving it while it still stands on day 1 matters too, since every month has a day 1 and nothing gets clipped on the way. With a count of 1 the move is by zero months, end stays in start's month, and the result is the one computed now. The case of a bundle without a month, which gives 0 and so the last month of the year before, passes through unchanged as well.

Counts of zero or less have no sensible meaning here, and a negative one would put the end before the start. I treat everything below one as one, in a small helper that both requests share, so the rule is the same for days and months. Throwing instead would not help a screen much, because loadInBackground probably turns exceptions into a null answer that looks like a network failure. I set no upper limit: how large a range the server is happy to answer is not known here, and silently shortening a span would hide missing events.

Existing callers should notice nothing. CCBEventsActivity asks for EVENTS_LIST and CCBCalendarActivity for CALENDAR_LIST, and a bundle that carries none of the new values falls back to today and to a count of one. Because such extras may share a bundle with other data, I give the keys names that say which list they belong to, which makes a clash unlikely. The names are public constants, so a screen does not have to spell the strings itself.

The comments need attention along with the code. The one in the EVENTS_LIST branch says that only today's events are asked for, which stops being true, and the remark about leap years needs to speak of the last month of the span. The class description should say that the spans can be changed, because it is where someone writing a screen learns what a request's bundle may hold.

A test should pin the dates that reach the request: no extras giving today twice, seven days from 30 December crossing the year, one month giving the same bounds as now, and the November to February span ending on 29 February. Counts of 0 and -3 should behave as 1. It is also worth checking a first day given late in the evening, to confirm that the device's zone decides which day it is.

@@ -72,6 +72,10 @@
  * module's API user; XML answers); sign-up and password reset go to CCB's web forms (CCBWebRequestInterface). The
  * check-ins of events go to the AirEAL registration service (JSON), whose address is the setting
  * Constants.SETTING_AIREAL_URL. A request that fails answers null.
+ *
+ * Unless the bundle says otherwise, EVENTS_LIST covers today and CALENDAR_LIST the one month the bundle names.
+ * EVENT_START_EXTRA and EVENT_DAYS_EXTRA move and lengthen the first span, MONTH_COUNT_EXTRA lengthens the second;
+ * the events of the whole span come in one answer.
  */
 public class CCBLoader extends AsyncTaskLoader<RestMessage>
 {
@@ -79,6 +83,22 @@
 	 * Media type of the JSON body that checkIn posts.
 	 */
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * For EVENTS_LIST, an optional long: any moment (in milliseconds, as in Calendar.getTimeInMillis) of
+	 * the first day to list, taken in the device's time zone. Without it the list starts today.
+	 */
+	public static final String EVENT_START_EXTRA = "EventsListStart";
+	/**
+	 * For EVENTS_LIST, an optional int: how many days to list, the first one included. Without it, or
+	 * below 1, it is one day.
+	 */
+	public static final String EVENT_DAYS_EXTRA = "EventsListDays";
+	/**
+	 * For CALENDAR_LIST, an optional int: how many months to list, the month of the bundle included.
+	 * Without it, or below 1, it is one month.
+	 */
+	public static final String MONTH_COUNT_EXTRA = "CalendarListMonths";
 
 	/**
 	 * The requests; their ordinals travel in bundles ("RequestType") and the screens count on their order.
@@ -192,14 +212,16 @@
 				case PASSWORD_RESET:
 					return passwordReset((User)bundle.getSerializable("User"));
 				case EVENTS_LIST:
-					// Today's events only: the same day is both start and end, in the device's
-					// time zone.
-					String today = day(Calendar.getInstance());
-					return events(today, today);
+					// Starts today, in the device's time zone, unless the bundle names another
+					// first day.
+					Calendar first = Calendar.getInstance();
+					first.setTimeInMillis(bundle.getLong(EVENT_START_EXTRA, first.getTimeInMillis()));
+					return dayEvents(first, spanLength(EVENT_DAYS_EXTRA));
 				case CALENDAR_LIST:
 					// A bundle without the month gives 0, which the lenient Calendar in
 					// monthEvents turns into the last month of the year before.
-					return monthEvents(bundle.getInt(CCBCalendarActivity.MONTH_EXTRA), bundle.getInt(CCBCalendarActivity.YEAR_EXTRA));
+					return monthEvents(bundle.getInt(CCBCalendarActivity.MONTH_EXTRA), bundle.getInt(CCBCalendarActivity.YEAR_EXTRA),
+							spanLength(MONTH_COUNT_EXTRA));
 				case GROUP_SEARCH:
 					return groupSearch((QueryDescriptor)bundle.getSerializable("QueryDescriptor"));
 				case GROUP_SEARCH_WHERE_LIST:
@@ -265,8 +287,18 @@
 		return message;
 	}
 
-	// month is 1..12
-	private RestMessage monthEvents(int month, int year) throws Exception
+	// The events of the given number of days in a row, beginning with the day of start
+	private RestMessage dayEvents(Calendar start, int days) throws Exception
+	{
+		Calendar end = (Calendar)start.clone();
+		// Both ends count, so a single day has the same start and end. add counts calendar days,
+		// so month ends, year ends and clock changes need no care here.
+		end.add(Calendar.DAY_OF_MONTH, days - 1);
+		return events(day(start), day(end));
+	}
+
+	// month is 1..12, the first of the given number of months
+	private RestMessage monthEvents(int month, int year, int months) throws Exception
 	{
 		Calendar start = Calendar.getInstance();
 		start.clear();
@@ -274,8 +306,11 @@
 		// into Calendar's 0-based months.
 		start.set(year, month - 1, 1);
 		Calendar end = (Calendar)start.clone();
-		// getActualMaximum takes leap years into account: month 2 of a leap year ends on day 29.
-		end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Still on day 1, end moves to the last month of the span, into a later year if need be.
+		end.add(Calendar.MONTH, months - 1);
+		// The length is that of end's own month, which can differ from start's. getActualMaximum
+		// takes leap years into account: month 2 of a leap year ends on day 29.
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return events(day(start), day(end));
 	}
 
@@ -513,6 +548,14 @@
 		return endpoint;
 	}
 
+	// The number of days or months the bundle asks for under the given name
+	private int spanLength(String name)
+	{
+		// A missing count gives 1, and so does one below 1, which would put the end of the span
+		// before its start.
+		return Math.max(1, bundle.getInt(name, 1));
+	}
+
 	private static String day(Calendar calendar)
 	{
 		// Locale.US keeps ASCII digits, and the calendar's own time zone makes the text that
